The daily screen-time map comes out in whatever order the usage source returns its entries. A screen-time view is read from the top, so it should list apps from most to least used today. Today the heaviest app can appear anywhere in the list, and two runs over the same data may show apps in a different order. The daily usage published to the state should be ranked by foreground time, longest first. Apps with equal time should fall into a fixed, predictable order. The filters and the weekly total should not change.

The job filters today's foreground times in two passes. The first pass keeps packages that are not in the system-allowed set and that `AppRegistry.isLaunchable` accepts. The second pass keeps entries of at least 60000 ms. Both passes copy into a `LinkedHashMap`, and the comment on the first pass states the consequence: the result keeps the iteration order of the source map. Whatever order `UsageTracker.foregroundTimes` returns therefore becomes the order of the map published into `$dailyUsageState`.

That order means nothing to the person reading the screen. It is probably hash order or the order the usage events were aggregated, and it can differ from one run to the next for the same data. A daily screen-time list is most useful ranked, with the app that took the most time at the top. The cleanest place to fix this is where the data is produced. Otherwise each consumer of the state has to sort it again.

I rank the map right before it is published. The filtering passes stay as they are, including the inclusive 60000 ms bound, so exactly the same set of packages survives. Only their order changes. A small private static helper, `rankByUsage`, copies the entries into an `ArrayList`. It sorts them with a `Comparator` and writes them back into a fresh `LinkedHashMap`, which preserves the sorted order when it is iterated. The declared type at the publish site is still `Map` and the value is still a `LinkedHashMap<String, Long>`. The one caller builds the job with two `MutableState` references and calls `invokeSuspend(Unit)`, and it keeps receiving the same kind of value in the daily state.

I also considered `TreeMap`, because it sorts itself. It sorts by key, though, and I need to sort by value, and a value-based comparator on a `TreeMap` would merge apps whose times are equal. Another option is to sort inside the second filtering loop by inserting in order, but that turns a simple filter into a fiddly insertion routine. A list sort followed by a rebuild is short, clear, and costs O(n log n) over a handful of apps. That cost is negligible next to the usage query itself.

The comparator compares the second entry's value with the first's, using `Long.compare` on the `longValue()`s, so larger times come first. When the times are equal it falls back to `String.compareTo` on the package names. Without that tie-break, two apps with identical minutes would keep their relative source order, and the list could still shuffle between runs. That would defeat the point of a predictable ranking. `Collections.sort` is stable, but stability alone would only preserve the arbitrary source order for ties, so the explicit key comparison is what makes the output deterministic.

Here is an example. Suppose today's source map iterates as `com.video`=120000, `com.game`=300000, `com.notes`=30000 and `com.chat`=120000. All four are launchable and none is system-allowed. Today the published map is {`com.video`=120000, `com.game`=300000, `com.chat`=120000}. `com.notes` is dropped for being under a minute, and the rest keep source order. With the change the published map is {`com.game`=300000, `com.chat`=120000, `com.video`=120000}. `com.game` leads on time, and `com.chat` comes before `com.video` because the two tie at 120000 and "com.chat" sorts before "com.video".

Now take a source map where nothing survives, for example only `com.notes`=30000. Both versions publish an empty map. The helper handles an empty input without special casing: the list is empty, the sort does nothing, and the rebuilt map is empty. A single surviving entry also comes back unchanged.

As for edge cases, values are already unboxed with `longValue()` in the minute filter, so the code already assumes they are non-null. The comparator makes the same assumption and adds no new failure mode. Keys are package names and are already passed to `contains` and `isLaunchable`, so a non-null key is assumed there as well. Exactly 60000 ms is still kept, because the `>=` comparison stays the same.

The weekly total does not change. Its map is only summed with `sumOfLong`, so the order of its entries has no effect, and ranking it would be wasted work. I note that in the existing weekly comment so nobody adds a sort there later by analogy. The daily map is still published before the weekly query runs, and the job still has no suspension points.

Several comments would become false and need updating. The class header should say that surviving daily entries are ranked before they are stored. The comment on the first filter pass says `LinkedHashMap` keeps the source order. That is still true of the intermediate map, but it no longer describes what gets published, so it should say that this order is interim. The publish site gets a short note on the ranking and the tie rule. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library.

A test should pin down three things. First, descending order by time for distinct values. Second, ascending package-name order among equal times, regardless of the order the source supplies them in. Third, the filters are unchanged: a system-allowed package, a non-launchable package, and a 59999 ms entry are all absent, and a 60000 ms entry is present and placed by its time. The weekly state should still hold the plain sum of the package-filtered values, minute cutoff not applied, for the same fixture.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that loads screen-time usage and publishes it into two state holders. It reads
  * foreground times from startOfDaysAgo(0) and keeps only launchable packages outside the
- * system-allowed set. It drops entries under one minute and stores the result in $dailyUsageState.
+ * system-allowed set. It drops entries under one minute, ranks the rest from most to least used
+ * (ties by package name) and stores the result in $dailyUsageState.
  * It then reads times from startOfDaysAgo(6) and applies the same package filter without the
  * minute cutoff. The summed milliseconds go into $weeklyAverageState. All of this runs within a
  * single invokeSuspend call, with no suspension points.
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,7 +73,8 @@
         LinkedHashMap<String, Long> linkedHashMap = new LinkedHashMap<>();
         for (Map.Entry<String, Long> entry : foregroundTimes.entrySet()) {
             // An entry must pass both tests: it is not in the allowed set and AppRegistry reports
-            // it as launchable. LinkedHashMap keeps the iteration order of the source map.
+            // it as launchable. LinkedHashMap keeps the iteration order of the source map here, but
+            // that order is only interim: the daily map is ranked by usage before it is published.
             if (!asSet.contains(entry.getKey()) && AppRegistry.isLaunchable(this.$appContext, entry.getKey())) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
@@ -82,13 +88,16 @@
             }
         }
         MutableState dailyState = this.$dailyUsageState;
-        Map map = linkedHashMap2;
+        // The published map lists the longest-used app first. Apps with equal times are ordered by
+        // package name, so the same usage data always yields the same list.
+        Map map = rankByUsage(linkedHashMap2);
         // The daily map is published before the weekly query runs.
         dailyState.setValue(map);
         Map<String, Long> foregroundTimes2 = UsageTracker.foregroundTimes(usageTracker, this.$appContext, UsageTracker.startOfDaysAgo(6));
         LinkedHashMap<String, Long> linkedHashMap3 = new LinkedHashMap<>();
         // The same package filter applies here, but there is no minute cutoff, so short sessions
-        // still count toward the total.
+        // still count toward the total. Entry order does not matter here since only the sum is
+        // published, so this map is not ranked.
         for (Map.Entry<String, Long> entry3 : foregroundTimes2.entrySet()) {
             if (!asSet.contains(entry3.getKey()) && AppRegistry.isLaunchable(this.$appContext, entry3.getKey())) {
                 linkedHashMap3.put(entry3.getKey(), entry3.getValue());
@@ -101,4 +110,25 @@
         weeklyState.setValue(sum);
         return Unit.INSTANCE;
     }
+
+    // Orders usage entries from the longest foreground time to the shortest. Entries with equal
+    // times fall back to package name order so the ranking does not depend on the source map.
+    private static LinkedHashMap<String, Long> rankByUsage(Map<String, Long> usage) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(usage.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override // java.util.Comparator
+            public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+                int byTime = Long.compare(second.getValue().longValue(), first.getValue().longValue());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
+        LinkedHashMap<String, Long> ranked = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            ranked.put(entry.getKey(), entry.getValue());
+        }
+        return ranked;
+    }
 }
